A JATO form always posts back to the top of the page, because its action is fixed to the module URL plus the page's invocation name. Long pages therefore lose the user's scroll position after every submit. Page authors want an optional `anchor` attribute on the form tag that makes the browser jump to a named spot on the returned page. Forms without the attribute must render exactly as they do today.

Today `doStartTag` builds the action inline. It takes `viewBean.getModuleURL() + "/" + viewBean.getRequestInvocationName()`, passes it through the response's `encodeURL`, and appends the result straight into the `action="..."` attribute. No part of that expression lets the page author add a fragment. The tag has plenty of other pass-through attributes (target, enctype, onSubmit and so on), but none of them touch the action. So a page whose form sits far down a long view always reloads at the top.

I want a fragment to follow the encoded URL. I can't just let authors fold it into the invocation name: the name comes from the view bean, not from the tag. A fragment inside the string given to `encodeURL` would also be wrong, because the container may rewrite the URL with session data, and that data belongs in the path, before any "#". So I first compute the encoded action into a local variable, then add "#" and the anchor when one is set, and only then append the whole thing to the buffer. I also update the comment above that code so it describes the new ordering. Anchor text goes in unescaped, like every other attribute value on this tag.

Edge cases: if the attribute is absent, `getAnchor()` returns null and the action is byte for byte what it is now. An empty string also adds nothing, which avoids a dangling "#". Authors may write the anchor as "#results" out of habit, so I strip one leading "#" to avoid producing "##results". The new getter and setter follow the file's pattern exactly, storing under the key "anchor" through `getValue`/`setValue`. That means `reset()` at the top of `doStartTag` probably treats it like the other attributes. The tag library descriptor probably also needs an `anchor` attribute entry before JSPs can use it. That still has to be checked, but it lies outside this class.

Example: with module URL "/app/mod", invocation name "Page", no anchor, and an `encodeURL` that leaves the URL alone, the tag writes `action="/app/mod/Page"` both before and after the change. With anchor="results" the new code writes `action="/app/mod/Page#results"`. If the container does rewrite the URL, whatever `encodeURL` adds stays in front of "#results". With anchor="#results" the output is the same `/app/mod/Page#results`.

A test should render the tag with a mock response whose `encodeURL` appends a marker. It should check that the marker comes before the fragment, that a missing or empty anchor leaves the action unchanged, and that a leading "#" is not doubled. `doEndTag` and the hidden page-session and default-command fields are untouched.

@@ -49,11 +49,22 @@
 
         // The action is module URL + "/" + invocation name, for example "/app/mod" + "/" + "Page".
         // It is passed through encodeURL, so the container may add session data to it.
-        buffer.append(" action=\"").
-        append(((HttpServletResponse) pageContext.getResponse()).
-               encodeURL(viewBean.getModuleURL() + "/" +
-                         viewBean.getRequestInvocationName())).
-        append("\"");
+        // An optional anchor is appended as a "#" fragment after encoding, so that any
+        // session data the container adds stays in front of the fragment.
+        String action = ((HttpServletResponse) pageContext.getResponse()).
+                        encodeURL(viewBean.getModuleURL() + "/" +
+                                  viewBean.getRequestInvocationName());
+
+        String anchor = getAnchor();
+        if (anchor != null && anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+
+        if (anchor != null && anchor.length() > 0) {
+            action = action + "#" + anchor;
+        }
+
+        buffer.append(" action=\"").append(action).append("\"");
 
         // Attribute values from here on are written without escaping.
         if (getTarget() != null) {
@@ -152,6 +163,24 @@
     }
 
     /**
+     * Returns the value for "anchor" attribute.<P>
+     *
+     * If set, it is appended to the form action as a "#" fragment.<P>
+     */
+    public String getAnchor() {
+        return (String) getValue("anchor");
+    }
+
+    /**
+     * Sets the value for "anchor" attribute.<P>
+     *
+     * If set, it is appended to the form action as a "#" fragment.<P>
+     */
+    public void setAnchor(String value) {
+        setValue("anchor", value);
+    }
+
+    /**
      * Returns the value for "defaultCommandChild".<P>
      *
      * If set, it is written as a hidden "jato.defaultCommand" field
